A snapshot's alias is kept exactly as it is given, so a blank value makes an ordinary snapshot look like an alias, and stray whitespace stops the alias from matching its target's name. Blank aliases should count as no alias, and padding should not survive.

The alias is different from the other text fields because it refers to something: it is meant to be the name of another snapshot, and the name is the key used for equality, hashing and ordering. Today setAlias assigns its argument as it comes, and the class comment says every field other than the name is written unchanged. That suits a size or a date, which are only displayed, but it is wrong for a reference. Text taken from a device can easily carry padding, or be empty where there is nothing to report.

Two inputs show the effect. Given "  nightly ", the present setter stores those ten characters, which do not equal the name "nightly", so a lookup by name misses; with the new lines getAlias returns "nightly". Given three spaces, the present setter stores the three spaces, and a check for a non-null alias takes the snapshot for an alias; with the new lines the field is null. An empty string also becomes null, null stays null, and a clean "nightly" is stored as it is.

I put this in the setter rather than in the code that parses the device text, so that the getter and the written attribute agree whoever supplies the value. One builder already creates snapshots from a trimmed line, so using trim here applies the same rule to both sides of the match. I don't reject a blank alias with an exception, because having no alias is a normal state and shouldn't interrupt collection. The other setters keep the device text, since nothing has to match it.

The class comment's claim that everything passes through unchanged stops being true, so it has to name the exception. A blank alias will now be written the way a null one is; I expect the attribute is probably left out, but that still has to be checked in addAttribute. Tests should pin down null, empty, whitespace-only, padded and clean aliases through getAlias, and also that setting a blank value after a real one clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of an Isilon cluster and writes it as an XML element. The snapshot name,
  * fixed at construction, is the key used for equality, hashing and ordering. Every other field is
- * a String set after construction and written as an attribute unchanged. No parsing, unit
- * conversion or date handling happens here, so values reach the output in the same text form they
- * were given.
+ * a String set after construction. Apart from the alias, each is written as an attribute
+ * unchanged: no parsing, unit conversion or date handling happens here, so values reach the output
+ * in the same text form they were given. The alias has to match the name of another snapshot, so
+ * it is trimmed, and a blank one counts as no alias.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.model;
 
@@ -87,8 +88,18 @@
         return alias;
     }
 
+    /**
+     * Takes the name of the snapshot this one points to. Surrounding whitespace is dropped so that
+     * the value can equal the target's name. A blank value means an ordinary snapshot and is
+     * stored as null.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        if (alias == null) {
+            this.alias = null;
+            return;
+        }
+        String target = alias.trim();
+        this.alias = target.isEmpty() ? null : target;
     }
 
     /**
